Callers decide which stream is the main one by comparing the raw liveMain value with the literal 1 themselves. The bean should say what that value means and answer the question directly, so the magic number is not repeated across the UI.

MultiLive stores liveMain as a plain int read by Gson. Its only documentation is the sample note "liveMain : 1", and the getter comment says the class gives the value no meaning. The live room screen still treats it as a flag: it walks the list and checks multiLive.getLiveMain() == 1 to find the main stream. That rule about the value 1 lives in the caller, not in the bean that owns the field. Every new screen that needs the main stream would have to copy the literal.

I want the bean to name the value once and offer a boolean query. A public static final int LIVE_MAIN = 1 sits next to the field, and isLiveMain() returns whether liveMain equals it. I considered changing the field to a boolean, but Gson would then expect true or false in the JSON. The sample note shows the number 1, so that would break parsing. It would also change getLiveMain(), which the caller depends on. The int field, its @SerializedName key and the getter and setter therefore stay as they are, and the new method only reads the field. A static field is skipped by Gson by default, so the JSON format does not change. I am not adding a boolean setter, because that would force me to guess which value means "not main", and the data only shows 1.

The getter comment becomes false once the class gives the value a meaning, so it has to say that isLiveMain() interprets the raw int. Nothing else needs to change. The existing comparison in the activity keeps compiling and behaves the same, and it can move to the new method later.

For a test: an entry parsed from {"liveMain":1} gives getLiveMain() == 1 and isLiveMain() == true. An entry parsed from {"liveMain":0} gives false. When the key is missing, the field defaults to 0, so isLiveMain() is false rather than throwing. Today those same inputs only give the raw values 1, 0 and 0, and each caller has to interpret them.

@@ -71,6 +71,11 @@
     private int liveMain;
 
     /**
+     * Value of liveMain that marks the main stream among the entries of a room.
+     */
+    public static final int LIVE_MAIN = 1;
+
+    /**
      * liveUsed : 0
      */
     @SerializedName("liveUsed")
@@ -85,10 +90,17 @@
     }
 
     /**
-     * Returns the raw int; the class attaches no meaning to its values beyond the sample notes.
+     * Returns the raw int; {@link #isLiveMain()} interprets it against {@link #LIVE_MAIN}.
      */
     public int getLiveMain() {
         return liveMain;
+    }
+
+    /**
+     * Whether this entry is the main stream, i.e. liveMain equals {@link #LIVE_MAIN}.
+     */
+    public boolean isLiveMain() {
+        return liveMain == LIVE_MAIN;
     }
 
     public void setLiveMain(int liveMain) {
